Sending a load payment can fail for reasons unrelated to the payment. If the endpoint path lacks "/rest/v2/", working out the name used in error reports throws, and the request is never sent. If the server answers with an unknown or missing status and a payload that does not fit the response model, the caller gets a decoding failure instead of the unexpected-response outcome. Such endpoints should be called normally and be identified in reports by their whole path. The answer's status should decide the outcome. Reports should also describe the very request that is sent.

Two steps inside invoke can decide the outcome although they have no business doing so. One computes apiName, a label that only the ResponseErrorHandler calls use. The other decodes the response model before anything looks at the status. Each can throw, and each throw replaces the result that the payment itself would have produced. I treat them as one problem: helper values should not overrule the request or the server's answer.

The first case is the expression that splits encodedPath on "/rest/v2/" and takes index 1. When the segment is absent, split returns a list with a single element, so index 1 throws. This happens before HttpStatement is created, so nothing goes out. The exception lands in the general Exception branch, which reports "GeneralException" with apiName still null. The one value that could point to the misfitting endpoint is therefore missing from the report as well.

With an endpoint whose path is "/x/rest/v2/pay/load", the present lines give "pay/load", and that must stay. With the path "/pay/load", the present lines throw and the payment is never attempted. Under the new lines the first path still gives "pay/load", while the second gives "/pay/load" as apiName and the code goes on to execute the request.

For the missing segment I consider passing null, since apiName is already a nullable variable. The whole path is more useful, because a later failure can then be traced to its endpoint. I also consider substringAfter, which returns the entire string when the delimiter is absent. It differs from the present code when the segment occurs twice, though: "/rest/v2/a/rest/v2/b" gives "a" today and would give "a/rest/v2/b". Keeping split and using getOrNull(1) with the path as fallback leaves every currently working path with the same name.

The second case is the order of decoding and dispatch. The code calls bodyNullable and casts the result to the response model, and only then evaluates extractStatus on rawResponse. The success branch needs the model, and so does the failure branch, but the else branch passes only the collector, httpResponse and the diagnostic strings. An answer that belongs in the else branch must nevertheless survive a decode whose result is never used there.

Take an answer whose extracted status is "PENDING" and whose payload has a different shape from the model, assuming that neither ErrorCode value is "pending". Today bodyNullable throws on that payload, probably as a JsonConvertException, and the caller gets an exception report, most likely the one labelled "UnexpectedResponseError". The when is never evaluated. Under the new lines the status is lowercased to "pending", matches neither code, and handleUnexpectedResponse receives the response together with the raw text.

The fix is to let the status choose the branch and to decode only where the model is used. I move the bodyNullable call and its cast into a private suspend function, readModel, and call it from the success and failure branches. Only one branch runs, so the body is still decoded at most once per answer. If a success answer has an undecodable payload, readModel throws inside the same try, so that case still goes to the existing catch branches.

Wrapping the early decode in its own try and storing null on failure would be an alternative. That would need a second decision later about what a null model means for a success status, and it would hide the original exception unless I kept that too. Decoding on demand avoids both questions, because the exception arises exactly where the model is required.

There is one consequence of the new order that I want to be deliberate about. A body that is not JSON at all now reaches extractStatus before any decoding. If extractStatus returns null for such text, the answer takes the else branch, which the comment above the when already promises for a null status. If it throws instead, the general Exception branch would probably report it. Its behaviour on arbitrary text still has to be checked.

The request side has a related weakness. invoke fills one HttpRequestBuilder to produce apiName and requestBody, then fills a second one with the same method, endpoint, body and type for the actual call. The two agree only because the lines are repeated. If someone changes one copy, the error reports describe a request that was never sent. Since the diagnostics are meant to describe the payment, they should come from the builder handed to HttpStatement.

I therefore put the setup into buildRequest and use its result for both purposes. apiName and requestBody are plain strings computed before HttpStatement is created, so nothing that execute does to the builder can alter them. The setup itself stays as it is: a POST to endpoint, processedBody or EmptyBody as the body, and a type holder that falls back to null when typeOf fails. requestBody also remains the Base64 of the body's toString(), because changing that would alter the reports for no reason here.

The new functions are private, and neither the constructor nor the signature of invoke needs to change. readModel takes an HttpResponse, so that Ktor type needs an import. Besides those on the first builder and the path split, two comments would become false and need attention. The header says that the text is deserialized before the status picks the handling, and the general catch branch mentions errors from the path split. After the change the split can no longer run out of range, so that comment should mention only the cast, which now sits in readModel.

Tests should pin the request side first. An endpoint with "/rest/v2/" in its path should produce the same apiName as before, and one without it should result in exactly one POST, with the entire path reported if that POST fails. A path containing the segment twice deserves an assertion too, because it guards the choice of split. A null processedBody should still lead to EmptyBody being sent and described.

On the response side, a client with canned answers is enough. An unknown status with an incompatible payload should reach the unexpected-response handling, and so should a JSON answer without a status, provided extractStatus returns null for it. A success status with a fitting payload should emit ApiResult.Success with the decoded model, and a failure status should still pass the model to handleErrorResponse. Finally, a success status with an incompatible payload should still end in an exception report, so that deferring the decode is not mistaken for ignoring its errors.

@@ -1,9 +1,10 @@
 /*
  * Posts a BuyLoadPaymentRequest to a configured endpoint through a Ktor HttpClient and reports the
  * outcome as ApiResult values emitted into a FlowCollector. invoke first emits Loading, then
- * builds and executes the request and reads the body as text. It deserializes that text into
- * BaseResponse<PostJaldeTiaPaymentResponse> and picks success, error or unexpected handling from
- * the status found in the raw text. Diagnostic values are declared outside the try, so every catch
+ * builds and executes the request and reads the body as text. It picks success, error or
+ * unexpected handling from the status found in the raw text, and only success and error
+ * deserialize the body into BaseResponse<PostJaldeTiaPaymentResponse>.
+ * Diagnostic values are declared outside the try, so every catch
  * branch can pass ResponseErrorHandler whatever was captured before the failure.
  */
 package com.bridetix.puregold.shared.global.data.repository.jaldetia
@@ -26,6 +27,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
@@ -54,77 +56,33 @@
         var rawResponse: String? = null
         try {
             collector.emit(ApiResult.Loading)
-            // This builder only supplies the values passed to the error handlers; the call itself uses a second one.
-            val request = HttpRequestBuilder()
-            request.method = HttpMethod.Post
+            // The same builder supplies the values passed to the error handlers and the call itself.
+            val request = buildRequest()
 
-            RequestConfigurator.setUrl(request, endpoint)
-            request.body = processedBody ?: EmptyBody
-
-            request.bodyType = TypeInfoHolder(
-                BuyLoadPaymentRequest::class,
-                try {
-                    // If the reified type cannot be produced, the holder carries null and only the
-                    // KClass describes the body.
-                    typeOf<BuyLoadPaymentRequest>()
-                } catch (e: Throwable) {
-                    null
-                }
-            )
-
-            // Takes the path part after "/rest/v2/": "/x/rest/v2/pay/load" gives "pay/load". A
-            // path without that segment makes index 1 throw, which is handled by the general
-            // Exception branch while apiName is still null.
-            apiName = request.url.encodedPath.split("/rest/v2/")[1]
+            apiName = resolveApiName(request)
             // This is the Base64 of the body's toString(), not of the JSON actually sent.
             requestBody = request.body.toString().encodeBase64()
-            val clientRequest = HttpRequestBuilder()
-            clientRequest.method = HttpMethod.Post
 
-            RequestConfigurator.setUrl(clientRequest, endpoint)
-            clientRequest.body = processedBody ?: EmptyBody
-
-            clientRequest.bodyType = TypeInfoHolder(
-                BuyLoadPaymentRequest::class,
-                try {
-                    typeOf<BuyLoadPaymentRequest>()
-                } catch (e: Throwable) {
-                    null
-                }
-            )
-
-            val response = HttpStatement(clientRequest, client)
+            val response = HttpStatement(request, client)
 
             val httpResponse = response.execute()
             // The text is read before deserialization, so a JsonConvertException handler still
             // receives the raw body.
             rawResponse = httpResponse.bodyAsText()
 
-            // The decoded result is cast without a check, so a mismatch surfaces as an exception
-            // caught below.
-            val model = httpResponse.call.bodyNullable(
-                TypeInfoHolder(
-                    BaseResponse::class,
-                    try {
-                        typeOf<BaseResponse<PostJaldeTiaPaymentResponse>>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-            ) as BaseResponse<PostJaldeTiaPaymentResponse>
-
             // The status is lowercased before comparison, and a null status falls through to the
-            // else branch.
+            // else branch. The model is decoded only in the branches that use it, so a body of
+            // another shape still reaches the else branch.
             when (ResponseErrorHandler.extractStatus(rawResponse)
                 ?.lowercase()) {
                 ErrorCode.Success.code -> {
-                    collector.emit(ApiResult.Success(model))
+                    collector.emit(ApiResult.Success(readModel(httpResponse)))
                 }
 
                 ErrorCode.Failure.code -> {
                     ResponseErrorHandler.handleErrorResponse(
                         collector,
-                        model,
+                        readModel(httpResponse),
                         apiName,
                         requestBody,
                         rawResponse
@@ -170,8 +128,8 @@
                 "UnexpectedResponseError"
             )
         } catch (e: Exception) {
-            // Catches anything the earlier branches miss, including errors from the path split and
-            // the cast.
+            // Catches anything the earlier branches miss, including errors from the cast in
+            // readModel.
             ResponseErrorHandler.handleException(
                 collector,
                 e,
@@ -182,4 +140,48 @@
             )
         }
     }
+
+    private fun buildRequest(): HttpRequestBuilder {
+        val request = HttpRequestBuilder()
+        request.method = HttpMethod.Post
+
+        RequestConfigurator.setUrl(request, endpoint)
+        request.body = processedBody ?: EmptyBody
+
+        request.bodyType = TypeInfoHolder(
+            BuyLoadPaymentRequest::class,
+            try {
+                // If the reified type cannot be produced, the holder carries null and only the
+                // KClass describes the body.
+                typeOf<BuyLoadPaymentRequest>()
+            } catch (e: Throwable) {
+                null
+            }
+        )
+        return request
+    }
+
+    // Takes the path part after "/rest/v2/": "/x/rest/v2/pay/load" gives "pay/load". A path
+    // without that segment is returned whole.
+    private fun resolveApiName(request: HttpRequestBuilder): String {
+        val path = request.url.encodedPath
+        return path.split("/rest/v2/").getOrNull(1) ?: path
+    }
+
+    // The decoded result is cast without a check, so a mismatch surfaces as an exception that
+    // invoke catches.
+    private suspend fun readModel(
+        httpResponse: HttpResponse
+    ): BaseResponse<PostJaldeTiaPaymentResponse> {
+        return httpResponse.call.bodyNullable(
+            TypeInfoHolder(
+                BaseResponse::class,
+                try {
+                    typeOf<BaseResponse<PostJaldeTiaPaymentResponse>>()
+                } catch (e: Throwable) {
+                    null
+                }
+            )
+        ) as BaseResponse<PostJaldeTiaPaymentResponse>
+    }
 }
